The widget offers setExpandStatusListener and an ExpandStatusListener interface, but the setter ignores its argument and the interface has no method. A screen using the widget cannot learn when the user expands or collapses the text, for example to scroll the list or remember the state. It also cannot expand or collapse the text from code without copying what the label tap does. The listener should report each real change of the expanded state. Callers should also be able to expand or collapse the text in code and get the same result as tapping the label.

Today the only way the expanded state changes is a tap on the state label. In onClick, the branch for base_expand_state compares the trimmed label text with wholeStr. On a match it sets the text view's max lines to Integer.MAX_VALUE, switches the label to retractStr and calls setExpand(true). Otherwise it sets max lines back to showLines, puts wholeStr on the label and calls setExpand(false). setExpand only stores the flag in the public isExpanded field. The pre-draw listener reads that field to decide which label text to show and, when collapsed, which line limit to apply.

Further down the class, setExpandStatusListener takes an ExpandStatusListener and drops it. The interface has no methods. A caller can register something and nothing ever happens. The hook was clearly meant to exist and was never finished, so filling it in is the gap to close. Inventing a second mechanism would leave that dead stub in place.

The first decision is what the callback carries. The thing that changes is a single boolean, so the method takes the new expanded value. I also pass the widget itself, so one listener can serve several instances in a list without capturing each one. I call the method onExpandStatusChanged. It needs a real name because implementers write it. The interface is empty now and the setter does nothing, so no existing implementation does anything useful. Adding an abstract method is the honest shape for it. Nothing in the program that I know of implements the interface, though that still has to be checked before release.

The second decision is where the notification happens. onClick could call the listener directly, but then any other path that changes the state would miss it. setExpand is the single place the flag is written, both from onClick and from outside callers, since it is public. So setExpand is where I compare old and new values and notify. I fire only when the value really changes. Re-applying the same state, such as collapsing text that is already collapsed, stays silent. Listeners that scroll or persist state should not run on no-op taps.

This matters for the initial tap. The label starts with whatever text the inflated layout gives it. If that text is not wholeStr, the first tap takes the collapse branch and calls setExpand(false) while isExpanded is already false. Under the new lines that tap changes nothing visible about the state and reports nothing, which is correct. If the layout's label does read wholeStr, the first tap expands, isExpanded goes from false to true, and the listener receives true.

For control from code, the two branches of onClick are really two operations, expand and collapse. I lift them into public methods expand() and collapse() and have onClick call them. Their bodies are exactly what the branches do today: the same max-lines values, the same label strings, and the same setExpand call at the end. A tap therefore behaves as before, and a programmatic call produces the same state. Because each method ends in setExpand, the listener fires for code-driven changes too.

The pre-draw listener keeps working unchanged, since it still reads isExpanded. I do not route the decision in onClick through isExpanded instead of the label text. That would change which branch the first tap takes whenever the layout's initial label differs from wholeStr, and the existing comment on onClick documents the label-text rule.

I considered a toggle() method driven by isExpanded. It could disagree with the label-text rule that onClick uses, so two "toggles" would behave differently. I leave it out. Callers who know what they want call expand() or collapse().

One existing quirk stays as it is. collapse() sets max lines to showLines unconditionally, exactly as the else branch does now. For showLines of zero or less, that differs from the constructor, which skips setMaxLines in that case. Changing that is a separate fix, and keeping the behaviour identical means tapping the label does exactly what it did before.

Ordering in the methods matters slightly. The listener runs from setExpand, after max lines and label text have been applied. A listener that reads the widget, for instance checking isExpanded or measuring, sees the state already in place. Layout has not happened yet, so measurements of the text view's height are still stale at callback time. Listeners wanting the final height should post to the next frame. I note this in the interface's comment rather than deferring the callback, because deferring would surprise callers who only want the boolean.

There is an edge case with short text. The pre-draw listener hides the label when the text view's line count does not exceed showLines, so a user cannot tap expand in that case. A programmatic expand() on short text still sets the flag to true and notifies. That is consistent: the caller asked for the expanded state and gets it. The text simply has no hidden lines to reveal.

Passing null to setExpandStatusListener clears the listener, and setExpand guards against a null listener. A widget without a listener behaves exactly as today: setExpand still just stores the flag, and taps still swap lines and label. The DynamicDetailActivity usage, which only calls setViewText, is untouched.

Comments need care. The class header should mention that state changes are reported to an optional listener and can be driven by expand and collapse. The javadoc on isExpanded says it is set only through setExpand, which onClick calls after each toggle. That is still true of setExpand but now incomplete, because expand() and collapse() call it from code too. I reword it so it describes the field as mirroring the last applied state. The onClick comment stays accurate, since the branch outcomes are unchanged.

A test should pin down several things. Start with a fresh widget and a recording listener. Call expand() and expect one callback with true, max lines at Integer.MAX_VALUE and the label reading retractStr. Call expand() again and expect no second callback. Call collapse() and expect one callback with false and the label reading wholeStr. Setting the label to wholeStr and performing a click on base_expand_state should produce the same single true callback. Under the present code the same sequence yields no callbacks at all, because the setter discards the listener.

@@ -2,8 +2,10 @@
  * A vertical layout that shows text capped at a set number of lines, with a state label that
  * expands or collapses it when tapped. The constructor reads the styled attributes, inflates the
  * text view and the label, and fills in default label strings. onClick toggles the line limit by
- * checking which string the label currently shows. setViewText must be called to supply the
- * content; it also applies the colour and width settings read in the constructor.
+ * checking which string the label currently shows; expand and collapse do the same from code.
+ * Every real change of the expanded state is reported to an optional ExpandStatusListener.
+ * setViewText must be called to supply the content; it also applies the colour and width
+ * settings read in the constructor.
  */
 package com.ssm.mvp.view.widget.textview;
 
@@ -48,6 +50,8 @@
     public int maxWidth = 0;
     //文字颜色
     public int textColor = Color.parseColor("#5C5C5C");
+    //展开状态监听(可为空)
+    private ExpandStatusListener expandStatusListener;
 
     public ExpandTextView(Context context) {
         this(context, null, 0);
@@ -103,26 +107,53 @@
             // is expanded to Integer.MAX_VALUE lines and the label switches to retractStr. Any
             // other label text, including the layout's initial text, collapses back to showLines.
             if (expandState.getText().toString().trim().equals(wholeStr)) {
-                expandTv.setMaxLines(Integer.MAX_VALUE);
-                expandState.setText(retractStr);
-                setExpand(true);
+                expand();
             } else {
-                expandTv.setMaxLines(showLines);
-                expandState.setText(wholeStr);
-                setExpand(false);
+                collapse();
             }
         }
     }
 
     /**
-     * Set only through setExpand, which onClick calls after each toggle, so it mirrors the last
-     * tap on the label.
+     * Set only through setExpand, which expand and collapse call after applying their state, both
+     * from onClick and from code, so it mirrors the last state applied.
      */
     public boolean isExpanded;
 
+    /**
+     * Stores the expanded state and, when it differs from the previous value, reports it to the
+     * registered ExpandStatusListener. Setting the same value again reports nothing.
+     */
     public void setExpand(boolean isExpanded) {
+        boolean changed = this.isExpanded != isExpanded;
         this.isExpanded=isExpanded;
-    }
+        if (changed && expandStatusListener != null) {
+            expandStatusListener.onExpandStatusChanged(this, isExpanded);
+        }
+    }
+
+    /**
+     * 展开全部文本
+     * Shows every line of the text and switches the label to retractStr, the same as tapping the
+     * label while it reads wholeStr.
+     */
+    public void expand() {
+        expandTv.setMaxLines(Integer.MAX_VALUE);
+        expandState.setText(retractStr);
+        setExpand(true);
+    }
+
+    /**
+     * 收起文本
+     * Limits the text to showLines and switches the label to wholeStr, the same as tapping the
+     * label while it reads anything else.
+     */
+    public void collapse() {
+        expandTv.setMaxLines(showLines);
+        expandState.setText(wholeStr);
+        setExpand(false);
+    }
+
     public TextView getBase_expand_tv(){
         return expandTv;
     }
@@ -150,9 +181,21 @@
     public interface OnTextViewClickListener{
     }
 
+    /**
+     * Registers the listener told about each change of the expanded state; null removes it.
+     */
     public void setExpandStatusListener(ExpandStatusListener expandStatusListener){
+        this.expandStatusListener = expandStatusListener;
     }
     public interface ExpandStatusListener{
+        /**
+         * Called after the line limit and label text for the new state are applied, but before
+         * the next layout pass, so measured sizes are not updated yet.
+         *
+         * @param view       the widget whose state changed
+         * @param isExpanded true when the whole text is now shown
+         */
+        void onExpandStatusChanged(ExpandTextView view, boolean isExpanded);
     }
 
 
